The primary and secondary output conditions in the port editor do the same work through separate code. The second channel spinner has its own listener class that copies the first one line for line, with only the selection, column and fields changed. The text watcher works out "which channel belongs to this column" by hand. The end of setting up the listeners spells out the four enable calls that a helper in the same class already makes. Each column should go through one shared path, so a fix to channel handling cannot reach one column and miss the other. Behaviour must stay exactly as it is today.

There are two condition columns in this editor. Column 0 holds the primary condition and column 1 the secondary. For channel selection they behave identically. OutputChannelSelectListener compares the chosen ScaledChannel with outputSelection.getPrimary() by identity. If they differ, it stores the choice with setPrimary, writes theChoice.offset into column ZERO of outputChannelConstant, refreshes thresholdEdit and hysteresisEdit through updateEditTexts at column 0, and reports the write. OutputChannel2SelectListener repeats those steps with getSecondary, setSecondary, column 1, threshold2Edit and hysteresis2Edit. The only differences are the column and the pair of fields. Nothing else in the two bodies tells them apart.

The copies have already drifted in small ways. The primary version carries the comments that explain why the identity check matters (it absorbs the callback from setSelection during setup). It also explains why the selection is stored before the fields are refreshed, so that the watchers fired by setText scale with the new channel. The secondary version has none of that, and only its Javadoc says it is "the same steps". A later fix would have to be made twice, and a fix to one column that misses the other is easy to overlook.

The mapping from column to selection is spelled out a third time in ValueTextWatcher.afterTextChanged, as the ternary "index == ZERO ? outputSelection.getPrimary() : outputSelection.getSecondary()". Every place that needs "the channel for this column" has its own copy of that rule.

The end of setListeners has a separate duplication. It computes enabled from whether the stored additional value is not 32. It then calls setEnabled(enabled) on outputChannel2Spinner, op2Spinner, threshold2Edit and hysteresis2Edit. The static setOutputFieldsEnabled in the same class does exactly those four calls in that order, and AdditionalSelectListener already uses it. Having two lists of "the second condition's widgets" means that a widget added to the second condition could be enabled in one place and forgotten in the other.

My plan is to give the fragment two small private helpers. getSelectedChannel(column) returns the primary selection for column ZERO and the secondary otherwise. setSelectedChannel(column, channel) stores a choice with the same split. The ternary in the text watcher becomes a call to the getter. OutputChannelSelectListener gains a constructor that takes the column and the threshold and hysteresis EditTexts it refreshes, and its body uses the helpers and the column in place of the hard-coded primary calls and ZERO. OutputChannel2SelectListener goes away. setListeners builds the shared listener twice: with ZERO and the first pair of fields for outputChannelSpinner, and with 1 and the second pair for outputChannel2Spinner. The four explicit enable calls become setOutputFieldsEnabled(this, enabled).

I thought about putting the column logic into PortValueHolder as a get or set by index. That class is used elsewhere, though, and it has its own logging of replaced values. Changing its interface reaches beyond this editor, and the column split is a fact about this editor, not about the holder, so fragment-local helpers are the narrower choice. I also thought about keeping two listener classes that call a shared method. That still leaves two classes that differ only in constants, while a constructor parameter says the same thing with less code. The other listener classes in the file already follow this pattern: OpSelectListener takes its column in its constructor, and so does ValueTextWatcher. The merged listener fits that style.

The behaviour has to stay exact, so I checked each step in order. The identity comparison is still against the selection for the listener's own column. The store still happens before updateEditTexts, so a watcher fired by setText still finds the new channel through getSelectedChannel. The channel passed to updateEditTexts is still read back from the holder after the store, just as the primary listener reads getPrimary() today, rather than taken from the local variable. The write still goes to outputChannelConstant at editorIndex, in the listener's column, and notifyConstantChanged(outputChannelConstant) still comes last. The existing comments inside the primary listener stay where they are, and their wording still holds for both columns.

Example: the user picks the fourth channel in the second spinner, and it differs from the current secondary. Today OutputChannel2SelectListener stores it with setSecondary, writes its offset to column 1, and refreshes threshold2Edit and hysteresis2Edit from the column-1 bytes. Afterwards the listener on that spinner is built with column 1 and those two fields. getSelectedChannel(1) gives the old secondary, so the identity check fails the same way, and setSelectedChannel(1, …) calls setSecondary. The write, the refresh and the report then happen on the same column and fields. If the user picks the channel that is already held, both versions return without doing anything.

For the enable logic, take a stored additional value of 32. Today enabled is false, and the four widgets are disabled one by one in the order spinner, op spinner, threshold, hysteresis. After the change, setOutputFieldsEnabled receives false and disables the same four widgets in the same order. For a stored 62, both versions enable all four. The switch on 32 and the final assignment of callbacksEnabled stay untouched around that call.

One edge case is a column value other than 0 or 1. The text watcher's old ternary sends every non-zero index to the secondary, and getSelectedChannel keeps that exact rule, so nothing changes there. The constructor of the listener only ever receives ZERO or 1 from setListeners. A null selection, which happens when onCreateView found no stored channel, is still handled as before. The watcher still skips writes when getSelectedChannel returns null, and the listener's identity check against null still lets the first real choice through.

Nothing outside the fragment refers to the two listener classes, since both are private inner classes. The only outside use is a page creating the fragment with its no-argument constructor, and that is unaffected. setOutputFieldsEnabled and the static switch helpers keep their names and signatures. The ValueTextWatcher constructor still takes the same three arguments, and no stored format or column layout changes. The Javadoc that described the secondary listener goes with it. I add short Javadoc to the merged listener and the helpers in the style of the file.

A test should pin the column routing. Selecting in the first channel spinner must write only column 0 of the output channel constant and refresh only the first pair of fields. Selecting in the second spinner must write only column 1 and refresh only the second pair. Typing into threshold2Edit must scale with the secondary channel even after the primary has changed. Restoring a fragment with a stored additional value of 32 must leave all four second-condition widgets disabled, while any other value leaves them enabled.

@@ -247,8 +247,7 @@
                 Number number = numberFormat.parse(value);
                 float floatValue = number.floatValue();
                 // Column 0 scales with the primary channel and column 1 with the secondary.
-                ScaledChannel current = index == ZERO ? outputSelection.getPrimary()
-                        : outputSelection.getSecondary();
+                ScaledChannel current = getSelectedChannel(index);
                 if (current == null) {
                     return;
                 }
@@ -287,8 +286,22 @@
         callbacksEnabled = enabled;
     }
 
+    /**
+     * Channel spinner listener for one column: column 0 drives the primary selection and the first
+     * threshold and hysteresis fields, column 1 the secondary selection and the second pair.
+     */
     private class OutputChannelSelectListener implements
             android.widget.AdapterView.OnItemSelectedListener {
+
+        private final int column;
+        private final EditText thresholdEditText;
+        private final EditText hysteresisEditText;
+
+        OutputChannelSelectListener(int columnIn, EditText thresholdIn, EditText hysteresisIn) {
+            this.column = columnIn;
+            this.thresholdEditText = thresholdIn;
+            this.hysteresisEditText = hysteresisIn;
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -296,17 +309,17 @@
                     .getItemAtPosition(position);
             // Identity comparison: reselecting the channel already held is a no-op, which absorbs
             // the callback triggered by setSelection during setup.
-            if (theChoice != outputSelection.getPrimary()) {
+            if (theChoice != getSelectedChannel(column)) {
                 // The selection is stored before the fields are refreshed so the watchers fired by
                 // setText scale with the new channel.
-                outputSelection.setPrimary(theChoice);
+                setSelectedChannel(column, theChoice);
                 // The channel's offset is what gets stored, and findOutputIndex maps it back to a
                 // spinner position.
-                outputChannelConstant.setValueAndNotify(editorIndex, ZERO, theChoice.offset);
+                outputChannelConstant.setValueAndNotify(editorIndex, column, theChoice.offset);
                 // The stored threshold and hysteresis bytes are reinterpreted in the new channel's
                 // units and shown.
-                updateEditTexts(outputSelection.getPrimary(), thresholdEdit,
-                        hysteresisEdit, 0);
+                updateEditTexts(getSelectedChannel(column), thresholdEditText,
+                        hysteresisEditText, column);
                 notifyConstantChanged(outputChannelConstant);
             }
         }
@@ -318,23 +331,20 @@
     }
 
     /**
-     * Same steps as the primary listener, applied to the secondary selection and column 1.
-     */
-    private class OutputChannel2SelectListener implements AdapterView.OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            ScaledChannel theChoice = (ScaledChannel) adapterView.getItemAtPosition(position);
-            if (theChoice != outputSelection.getSecondary()) {
-                outputSelection.setSecondary(theChoice);
-                outputChannelConstant.setValueAndNotify(editorIndex, 1, theChoice.offset);
-                updateEditTexts(outputSelection.getSecondary(), threshold2Edit, hysteresis2Edit, 1);
-                notifyConstantChanged(outputChannelConstant);
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
+     * Channel chosen for a column: the primary selection for column 0, the secondary otherwise.
+     */
+    private ScaledChannel getSelectedChannel(int column) {
+        return column == ZERO ? outputSelection.getPrimary() : outputSelection.getSecondary();
+    }
+
+    /**
+     * Stores the channel chosen for a column, with the same column split as getSelectedChannel.
+     */
+    private void setSelectedChannel(int column, ScaledChannel channel) {
+        if (column == ZERO) {
+            outputSelection.setPrimary(channel);
+        } else {
+            outputSelection.setSecondary(channel);
         }
     }
 
@@ -488,12 +498,14 @@
         portEnabledSwitch.setOnCheckedChangeListener(new PortEnabledSwitchListener());
         activeSwitch.setOnCheckedChangeListener(new ActiveSwitchListener());
         powerOnSwitch.setOnCheckedChangeListener(new PowerOnSwitchListener());
-        outputChannelSpinner.setOnItemSelectedListener(new OutputChannelSelectListener());
+        outputChannelSpinner.setOnItemSelectedListener(
+                new OutputChannelSelectListener(ZERO, thresholdEdit, hysteresisEdit));
         opSpinner.setOnItemSelectedListener(new OpSelectListener(ZERO));
         thresholdEdit.addTextChangedListener(new ValueTextWatcher(outputSelection.getPrimary(), thresholdConstant, ZERO));
         hysteresisEdit.addTextChangedListener(new ValueTextWatcher(outputSelection.getPrimary(), hysteresisConstant, ZERO));
         additionalSpinner.setOnItemSelectedListener(new AdditionalSelectListener());
-        outputChannel2Spinner.setOnItemSelectedListener(new OutputChannel2SelectListener());
+        outputChannel2Spinner.setOnItemSelectedListener(
+                new OutputChannelSelectListener(1, threshold2Edit, hysteresis2Edit));
         op2Spinner.setOnItemSelectedListener(new OpSelectListener(1));
         threshold2Edit.addTextChangedListener(new ValueTextWatcher(outputSelection.getSecondary(), thresholdConstant, 1));
         hysteresis2Edit.addTextChangedListener(new ValueTextWatcher(outputSelection.getSecondary(), hysteresisConstant, 1));
@@ -512,10 +524,7 @@
         // A stored space (32) in the additional constant means no second condition, so its widgets
         // stay disabled.
         boolean enabled = (int) value != 32;
-        outputChannel2Spinner.setEnabled(enabled);
-        op2Spinner.setEnabled(enabled);
-        threshold2Edit.setEnabled(enabled);
-        hysteresis2Edit.setEnabled(enabled);
+        setOutputFieldsEnabled(this, enabled);
                 
         // Set last, so from here on every user change is also reported to the activity.
         callbacksEnabled = true;
